On the TV settings screen, the button next to the speech API key field shows a check mark whenever any key is stored, even after the user has changed the text in the field. Someone who edits or clears the key still sees the check mark and the "valid" description, and can easily leave the screen believing that the new key is in use. The button should show the check mark only while the field holds the stored key, and go back to its normal icon and description while there is unsaved input.

The button's appearance comes from `updateDeepgramIcon`, which asks a single question: is `Prefs.getDeepgramApiKey()` non-empty? If it is, the button gets `ic_check` and the valid description, otherwise `ic_verifiedaudio` and the summary. In `onCreate` the field is filled from `Prefs`, `updateDeepgramIcon(this)` runs once, and the click listener is attached. Nothing in that block reacts when the text changes, and the comment there says outright that the icon reflects the stored key and not whatever is in the field.

That is fine when the screen opens, because the field and the stored key are then the same. It becomes misleading at the first keystroke. Suppose the stored key is `abc123` and the user deletes the last character. The field now holds `abc12`, but the button still shows the check mark and still announces the valid description, although `abc12` has not been stored. With the new lines, that keystroke leads to a comparison of `abc12` with `abc123`, which fails, so the button returns to `ic_verifiedaudio` and the summary. Typing the `3` again makes the two equal and brings the check mark back.

The obvious alternative is to put the comparison into `updateDeepgramIcon` itself. I decide against that because `ClickHandler` also calls this function, and today it gets an answer that depends only on the stored key. If the handler were to clear or rewrite the field around that call, a comparison inside the function would change the icon it ends up with. So `updateDeepgramIcon` keeps its signature and its rule, and the comparison lives in a separate private function that only the text watcher uses.

Both paths need the same pairing of icon and description, so I move that pairing into `showDeepgramKeyState`, which takes a boolean. `updateDeepgramIcon` passes it the non-empty test, and `refreshDeepgramIconForInput` passes it the stricter test. I reuse the existing drawable and summary text for the unsaved state. A dedicated "unsaved" icon would need new resources, and the normal appearance already tells the user that the button has something left to do.

The comparison trims both sides. A pasted key often carries a trailing space or newline, and `abc123` followed by a space should not look like a different key. Whether the click handler trims before it stores the key still has to be checked, but surrounding whitespace is not a meaningful part of a key in either case. The non-empty test stays in the condition as well, because without it an empty field and an empty stored key would count as a match and show a check mark when no key exists at all.

Order matters in `onCreate`. The watcher goes on after `setText` and after the initial `updateDeepgramIcon(this)`, so filling the field does not trigger it and the opening state is exactly what it is now. It is also in place before the framework restores view state, which happens after `onCreate`. If the activity is recreated while the field holds a draft, the restored text therefore passes through the watcher and the button shows the unsaved state.

One case remains open. If `ClickHandler` finishes its work asynchronously, which is probably the case if it contacts the service, the user could type more before it calls `updateDeepgramIcon`. The check mark would then appear for the stored key although the field has moved on, until the next change to the text corrects it. That is no worse than today, and closing the gap would mean changing what that caller gets, so I leave it. The comment in `onCreate` about the icon ignoring the field does have to change, because it is no longer true.

A test should start with `abc123` stored and expect the valid description on opening. It should then set the field to `abc12` and expect the summary, set it to `abc123` with a trailing space and expect the valid description again, and clear it and expect the summary. With nothing stored, both an empty field and a typed key should give the summary. Calling `updateDeepgramIcon` directly with a stored key and a different text in the field should still give the check mark, which pins the behaviour that the handler relies on.

@@ -18,6 +18,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -73,15 +75,7 @@
         fun updateDeepgramIcon(activity: TvSettingsActivity) {
             // Only an empty stored key counts as absent: any non-empty string gets the check icon
             // and the valid description, and the key's content is never examined here.
-            if (Prefs.getDeepgramApiKey().isNotEmpty()) {
-                activity.binding.btnTvDeepgramAction.setImageResource(R.drawable.ic_check)
-                activity.binding.btnTvDeepgramAction.contentDescription =
-                    activity.getString(R.string.setting_deepgram_api_key_valid)
-            } else {
-                activity.binding.btnTvDeepgramAction.setImageResource(R.drawable.ic_verifiedaudio)
-                activity.binding.btnTvDeepgramAction.contentDescription =
-                    activity.getString(R.string.setting_deepgram_api_key_summary)
-            }
+            activity.showDeepgramKeyState(Prefs.getDeepgramApiKey().isNotEmpty())
         }
     }
 
@@ -119,6 +113,28 @@
         builder.setNegativeButton(getString(R.string.cancel), null)
 
         builder.show()
+    }
+
+    /**
+     * Sets the icon and the description of the Deepgram button together, so the two never disagree.
+     */
+    private fun showDeepgramKeyState(isSaved: Boolean) {
+        val icon = if (isSaved) R.drawable.ic_check else R.drawable.ic_verifiedaudio
+        val description =
+            if (isSaved) R.string.setting_deepgram_api_key_valid
+            else R.string.setting_deepgram_api_key_summary
+        binding.btnTvDeepgramAction.setImageResource(icon)
+        binding.btnTvDeepgramAction.contentDescription = getString(description)
+    }
+
+    /**
+     * Unlike updateDeepgramIcon, this also compares the key field with the stored key, so unsaved
+     * input never gets the check icon. Whitespace around either key is ignored.
+     */
+    private fun refreshDeepgramIconForInput() {
+        val storedKey = Prefs.getDeepgramApiKey()
+        val typedKey = binding.etTvDeepgramApiKey.text.toString()
+        showDeepgramKeyState(storedKey.isNotEmpty() && typedKey.trim() == storedKey.trim())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,8 +276,17 @@
         binding.etTvDeepgramApiKey.setText(Prefs.getDeepgramApiKey())
         // Set initial Deepgram icon based on current key state
         updateDeepgramIcon(this)
-        // The EditText is filled before the icon is updated, but the icon reflects the stored key
-        // in Prefs, not whatever text is in the field.
+        // The watcher is attached after the field is filled, so it only runs for later changes.
+        // From then on the check icon is shown only while the field matches the stored key.
+        binding.etTvDeepgramApiKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDeepgramIconForInput()
+            }
+        })
         binding.btnTvDeepgramAction.setOnClickListener(ClickHandler(this, 4))
 
         // The back button gets a click dispatcher, and like the other controls it also gets a
